A notification whose entity carries no final date is mapped to the epoch, 1 January 1970. As a result, `oldest()` picks that notification whenever the list contains one, even though nothing is known about its age. Anyone who uses the result as the lower end of the loaded notifications then gets a date in 1970 instead of the real boundary.

`oldest()` should return the earliest notification that really has a date. It should fall back to one without a date only when the list has nothing else. `newest()`, the mapped values and the empty-list result should stay as they are.

The problem starts where the `UserNotification` is built. `finalDate` is filled with `finalDate?.toDateTimeMs() ?: DateTime(0L)`, so an entity without a final date still gets a concrete `DateTime`, namely the epoch. That keeps the property non-null, but the value looks the same as a real moment in time. Nothing in the mapped object says that the date was absent.

`oldest()` is `minByOrNull { it.sortKeyDateTime }`. I take `sortKeyDateTime` to be derived from `finalDate`, probably directly, though that has to be checked in `UserNotification`. If it is, the epoch is smaller than any realistic notification date, and a single undated entry is enough to win the minimum. A missing value is therefore treated as an extremely old one.

Take a list with three notifications: A dated 5 March 2024 (1709596800000 ms), B dated 1 March 2024 (1709251200000 ms) and C without a final date (0 ms). Today `oldest()` compares the three keys and returns C. With the new ordering, A and B come before C because they are dated, B has the smaller key of the two, and B is returned. If the list holds only C and another undated D, in that order, both versions return C.

`newest()` has no such problem, because the placeholder loses against every date after the epoch. The only way for an undated entry to win the maximum is a list with nothing later in it, and then returning it is the right fallback. I leave its expression alone and only extend its KDoc, so that the next reader can see why the two functions are no longer mirror images of each other.

The most obvious alternative is to make `finalDate` nullable on `UserNotification` and stop inventing a date. That is the cleaner model, but it changes a type that other code probably reads, and every such place would have to decide what a null date means. Substituting the current time is worse, because the undated entry would then compete in `newest()`. Dropping undated entities during mapping would hide notifications that otherwise have a title and a body to show. I prefer to keep the mapped value and teach the one function that misreads it.

To do that, the zero needs a name. I introduce the private constant `UNDATED_MILLIS` and use it both where the placeholder is created and where it is recognised, so the two cannot drift apart. The value stays 0, so every mapped notification carries the same `finalDate` as before. The check itself is a private property, `isUndated`, which reads the sort date rather than `finalDate`, because the sort date is what `oldest()` actually compares. Should `sortKeyDateTime` take its value from somewhere else for some notifications, those count as dated and compete normally.

The check compares `millis` and not whole `DateTime` objects. Joda's `DateTime.equals` also compares the chronology, which includes the time zone, and `DateTime(0L)` is created in the default zone. If the default zone changes after a notification is mapped, a freshly created epoch value would no longer equal the old one, although both describe the same instant. Comparing `millis` with `UNDATED_MILLIS` avoids that.

For the selection I use a comparator with two keys: first `isUndated`, then `sortKeyDateTime`. Since `false` sorts before `true`, every dated notification precedes every undated one, and `minWithOrNull` finds the winner in one pass. Filtering the undated entries out first would also work, but it builds a second list and needs a separate fallback for the case in which nothing remains. With the comparator that fallback needs no extra code. `minWithOrNull` also returns null for an empty list and keeps the first of several equal elements, just as `minByOrNull` does, so neither of those results changes.

One limit remains. An entity whose final date really is 0 cannot be told apart from one without a date, and it is now passed over as well. I accept that, because a notification sent at exactly the epoch is not plausible, and a server that sends 0 most likely means that it has no date. A negative value is still treated as a date and can still be returned by `oldest()`. The comments in the file should state the placeholder rule, because it now affects the result of a public function: the header, the KDoc of `oldest()` and the line that assigns `finalDate` each get a short explanation.

Tests should pin down the mixed list from the example, with the undated entry placed first, in the middle and last, so that the result does not depend on position. They should also cover a list of only undated notifications, which returns its first element, an empty list, which returns null, and two dated notifications with equal sort dates, where the first one wins. One mapping test should confirm that an entity without a final date still yields a notification whose `finalDate` has `millis` equal to 0. A check that `newest()` returns A for the example list guards the other direction.

@@ -4,7 +4,9 @@
  * used when it does not match. For known types, the JSON attributes are parsed with Gson and then
  * mapped using the given protocol version. A parse failure or TransactionAttributeException logs
  * the problem and drops that notification, and the list overload filters such notifications out.
- * Title and body fall back from the attribute blocks to the entity's own fields.
+ * Title and body fall back from the attribute blocks to the entity's own fields. An entity without
+ * a final date gets the epoch as a placeholder, and such an undated notification counts as the
+ * oldest one only when the list has no dated notification.
  */
 @file:JvmName("UserNotificationKt")
 
@@ -20,14 +22,30 @@
 import app.util.GsonProvider
 
 /**
- * Returns null for an empty list, and on a tie returns the first maximal element.
+ * Final date given to a notification whose entity has none. It is a placeholder for "no date" and
+ * not a moment in 1970, so code that looks for the earliest date has to tell it apart.
+ */
+private const val UNDATED_MILLIS = 0L
+
+/**
+ * Returns null for an empty list, and on a tie returns the first maximal element. The placeholder
+ * of an undated notification is below every date after the epoch, so no special case is needed.
  */
 fun List<UserNotification>.newest(): UserNotification? =
     maxByOrNull { it.sortKeyDateTime }
 
+/**
+ * Returns null for an empty list, and on a tie returns the first minimal element. Undated
+ * notifications are passed over as long as the list has a dated one. When all of them are undated,
+ * the first one is returned.
+ */
 fun List<UserNotification>.oldest(): UserNotification? =
-    minByOrNull { it.sortKeyDateTime }
+    minWithOrNull(datedFirstThenOldest)
 
+/**
+ * Returns null when the attributes cannot be parsed or mapped. An entity without a final date is
+ * still mapped, and its notification gets the placeholder date.
+ */
 fun UserNotificationNetworkEntity.map(
     gson: Gson = GsonProvider.nullCheckedGson,
     notificationDetailsProtocolVersion: Int
@@ -83,7 +101,8 @@
         title = title,
         body = body,
         type = type,
-        finalDate = finalDate?.toDateTimeMs() ?: DateTime(0L),
+        // The placeholder only fills the field. oldest() recognises it and prefers real dates.
+        finalDate = finalDate?.toDateTimeMs() ?: DateTime(UNDATED_MILLIS),
         attributes = attrs
     )
 }
@@ -95,3 +114,18 @@
     // A null list gives an empty list, and entities that map to null are skipped.
     return this?.mapNotNull { it.map(gson, notificationDetailsProtocolVersion) } ?: emptyList()
 }
+
+/**
+ * True when the sort date is the placeholder. Only the instant is compared, because DateTime.equals
+ * also looks at the time zone, and the default zone can change after a notification is mapped.
+ */
+private val UserNotification.isUndated: Boolean
+    get() = sortKeyDateTime.millis == UNDATED_MILLIS
+
+/**
+ * Puts every dated notification before the undated ones (false sorts before true), and orders the
+ * dated ones from oldest to newest.
+ */
+private val datedFirstThenOldest: Comparator<UserNotification> =
+    compareBy<UserNotification> { it.isUndated }
+        .thenBy { it.sortKeyDateTime }
